The content class for the floating logout-tips screen handles its three nested layers with bare numbers (0, 1 and "anything else") and repeats the same skip check word for word in every branch. Each branch also inlines its whole rendering, so the switch is long and hard to follow. The way one layer builds the next with a hard-coded index is easy to get wrong. The rendering code should be restructured so each layer is named and rendered separately and the skip check exists once. The screen's behaviour, the group keys and the constructor callers use must stay exactly as they are.

Today `invoke` reads `registerCount` into a local and switches on it. Each of the three branches starts with the same sequence. It casts `obj` to a Composer, checks whether the low two bits of the `obj2` flags equal 2, and if the ComposerImpl reports `getSkipping()` it calls `skipToGroupEnd()` and breaks. That block appears three times with only the variable names changed (`composerImpl`, `composerImpl3`, `composerImpl4`). After the check, each branch inlines its own layer. Case 0 runs the remember group keyed 1409939375 and calls `LogoutTips.show`. Case 1 calls `AdSessionFactory.show` with a freshly built index-0 instance. The default calls `OverlayScreens.show` with an index-1 instance.

This has two problems. The skip logic is duplicated, so any adjustment has to be made in three places and kept in sync by hand. The layers are also identified only by literals. The nesting depends on case 1 building `new FloatLogoutTipsActivityContent(floatLogoutTipsActivity, 0)` and the default building one with `1`. Nothing in the code ties those numbers to the cases they select, apart from the class comment. The activity creates the outermost content with the literal `2`, which only works because 2 falls into `default`.

I want to give the three layers names as public static final int constants on the class: 0 for the tips layer, 1 for the ad-session layer and 2 for the overlay layer. They are compile-time constants, so the switch can use them as case labels. The inner instances will be built with the named layer instead of a bare 0 or 1. I keep the values exactly as they are, so the activity's `FloatLogoutTipsActivityContent(this, 2)` keeps working unchanged. Callers can move to the named constant later if they like, but nothing forces them to. The public fields `registerCount` and `activity` and the two-argument constructor stay as they are.

The skip check moves into one private static helper that takes the composer and the changed flags and returns whether it skipped. `invoke` casts `obj` to a Composer once, asks the helper, and returns `Unit.INSTANCE` immediately if the group was skipped. Otherwise it dispatches to one of three private render methods. The order of operations is the same as before: cast `obj`, unbox `obj2` as a Number, mask with 3, compare with 2, check skipping. Only the casts of `obj` to ComposerImpl happen inside the helper or the render method, as they did inside each case. A non-Number `obj2` still fails with the same ClassCastException at the same point.

I considered keeping the switch and just extracting the skip block into a helper. That would leave each case still carrying its whole layer inline, and the main readability problem would stay. I also considered turning the layers into an enum. That would change the constructor's parameter type and break the activity, which passes an int. Int constants keep the public shape intact.

Each render method keeps its body as it is today. The tips layer still opens the replace group 1409939375, checks `changedInstance` on the activity, compares the remembered value with `Composer.Companion.getEmpty()`, builds `new ActivityCallback(activity, 7)` when needed, stores it, closes the group and calls `LogoutTips.show(null, onClose, composer, 0)`. The ad-session layer passes the same five nulls and the `1572864` flags. The overlay layer passes `false`, `48` and `1`. The lambda keys 1560067415 and 2064200411 stay as they are, so recomposition identity does not shift.

The `default` branch stays a default, not a case for 2 alone. The field documentation promises that any value outside 0 and 1 renders the overlay, and I am not changing that promise. Only the wording changes to mention the named layers. The class header comment says every case may skip its group first. Skipping now happens once before the dispatch, so I reword that sentence to say the group may be skipped before any layer renders. The `invoke` javadoc about flags 2 and 6 remains accurate, because those values still lead only to `skipToGroupEnd`.

Take registerCount 2 with flags 6 and a skipping composer. Today the default branch computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns Unit. After the change the helper does the same computation and call, and `invoke` returns Unit before reaching the switch. Now take registerCount 0 with flags 0. Today 0 & 3 is 0, so no skip happens. Case 0 runs the remember group and calls `LogoutTips.show`. After the change the helper returns false, the switch matches the tips layer, and `renderTips` does exactly the same work. With registerCount 1 and flags 3, 3 & 3 is 3, not 2, so neither version skips and both call `AdSessionFactory.show` with an inner tips-layer instance.

A test should pin down, for each layer value and for an out-of-range value such as 5, which show method receives the call and with which flags. It should check that flags with low bits 2 on a skipping composer produce only `skipToGroupEnd`, while the same flags on a non-skipping composer render normally. It should also check that the inner instances built by the ad-session and overlay layers carry `registerCount` 0 and 1 respectively.

Nothing outside this class needs to change. The activity still constructs the content with its current arguments, and every collaborator is called with the same arguments in the same order.

@@ -3,7 +3,7 @@
  * outermost (any index other than 0 or 1) passes an index-1 instance to OverlayScreens.show. Index
  * 1 passes an index-0 instance to AdSessionFactory.show, and index 0 calls LogoutTips.show with a
  * close callback. That callback is an ActivityCallback remembered per activity instance. Every
- * case returns Unit and may skip its group first.
+ * layer returns Unit, and the whole group may be skipped before any layer renders.
  */
 package app.ui.actions;
 
@@ -19,9 +19,23 @@
 // Compose content for FloatLogoutTipsActivity; registerCount selects which layer this lambda renders.
 public final class FloatLogoutTipsActivityContent implements Function2<Object, Object, Object> {
     /**
-     * Layer selector. 2, or any other value outside 0 and 1, renders the overlay layer.
+     * Layer selector, normally LAYER_TIPS, LAYER_AD_SESSION or LAYER_OVERLAY. Any other value
+     * outside 0 and 1 also renders the overlay layer.
      */
     public final int registerCount;
+
+    /**
+     * Innermost layer: calls LogoutTips.show with the remembered close callback.
+     */
+    public static final int LAYER_TIPS = 0;
+    /**
+     * Middle layer: wraps the tips layer in AdSessionFactory.show.
+     */
+    public static final int LAYER_AD_SESSION = 1;
+    /**
+     * Outermost layer: wraps the ad-session layer in OverlayScreens.show.
+     */
+    public static final int LAYER_OVERLAY = 2;
     public final FloatLogoutTipsActivity activity;
 
     public FloatLogoutTipsActivityContent(FloatLogoutTipsActivity floatLogoutTipsActivity, int index) {
@@ -35,59 +49,66 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.registerCount;
-        FloatLogoutTipsActivity floatLogoutTipsActivity = this.activity;
-        switch (index) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // Remember step keyed on the activity. ActivityCallback with index 7 is built when
-                // changedInstance reports a new activity object or the slot holds the empty
-                // marker, then stored for later recompositions.
-                composerImpl2.startReplaceGroup(1409939375);
-                boolean changed = composerImpl2.changedInstance(floatLogoutTipsActivity);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActivityCallback(floatLogoutTipsActivity, 7);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClose = (Function0) rememberedValue;
-                composerImpl2.endReplaceGroup();
-                // LogoutTips.show gets null as its first argument and the remembered callback as
-                // its second.
-                LogoutTips.show(null, onClose, composerImpl2, 0);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
+        switch (this.registerCount) {
+            case LAYER_TIPS:
+                renderTips(composer);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Inner content is a fresh index-0 instance, ending at LogoutTips.show.
-                AdSessionFactory.show(floatLogoutTipsActivity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1560067415, new FloatLogoutTipsActivityContent(floatLogoutTipsActivity, 0), composer2), composer2, 1572864);
+            case LAYER_AD_SESSION:
+                renderAdSession(composer);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(2064200411, new FloatLogoutTipsActivityContent(floatLogoutTipsActivity, 1), composer3), composer3, 48, 1);
+                renderOverlay(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls skipToGroupEnd and returns true when the changed flags have low bits 2 and the
+     * composer is skipping; otherwise returns false and the layer renders.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderTips(androidx.compose.runtime.Composer composer) {
+        FloatLogoutTipsActivity floatLogoutTipsActivity = this.activity;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Remember step keyed on the activity. ActivityCallback with index 7 is built when
+        // changedInstance reports a new activity object or the slot holds the empty
+        // marker, then stored for later recompositions.
+        composerImpl.startReplaceGroup(1409939375);
+        boolean changed = composerImpl.changedInstance(floatLogoutTipsActivity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityCallback(floatLogoutTipsActivity, 7);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClose = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        // LogoutTips.show gets null as its first argument and the remembered callback as
+        // its second.
+        LogoutTips.show(null, onClose, composerImpl, 0);
+    }
+
+    private void renderAdSession(androidx.compose.runtime.Composer composer) {
+        // Inner content is a fresh tips-layer instance, ending at LogoutTips.show.
+        AdSessionFactory.show(this.activity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1560067415, new FloatLogoutTipsActivityContent(this.activity, LAYER_TIPS), composer), composer, 1572864);
+    }
+
+    private void renderOverlay(androidx.compose.runtime.Composer composer) {
+        // Inner content is a fresh ad-session-layer instance.
+        OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(2064200411, new FloatLogoutTipsActivityContent(this.activity, LAYER_AD_SESSION), composer), composer, 48, 1);
+    }
 }
